The moment catalog marks a video as playing only when its own playflag is 1. If playback moves to another video while the catalog is open, the mark stays on the old row unless the screen rewrites the flags in its loaded data and refreshes the list itself.

Let the screen tell the catalog which video is playing now, and let it go back to the flags. Only rows whose look changes should be refreshed. The screen should also be able to ask which row carries the mark, for example to scroll to it. Catalogs that never use this must look as they do today.

The playing mark is decided in one place in convert: a row is current when item.getPlayflag() == 1, and then play_lin becomes visible, play_bt is gone and the title turns #40AEF1. That flag belongs to the loaded bean, so it describes what was current when the data arrived. The adapter has no notion of its own about which video is playing, and no way to be told.

That matters because playback can move on while the list is on screen. MomentVideosDialogFragment builds the adapter from activityBean.getVideos() and keeps it in a public field, so it is the natural party to announce a switch. Today it would have to clear one bean's flag, set another's and trigger a refresh on its own. That spreads the marking rule over two classes and overwrites loaded data just to move a highlight.

I want the adapter to hold the pick instead. A playingVideo field starts as null, and null means the rows follow their playflag exactly as before. Once setPlayingVideo receives a bean, that bean is the only marked one, whatever the flags say. Passing null again returns to the flags. The beans are never written to, so anything else that reads playflag keeps seeing the loaded value.

I put the rule into a small isPlaying helper that takes the item and the picked video as arguments, rather than reading the field inside it. That lets setPlayingVideo ask the same question twice, once with the previous pick and once with the new one, and call notifyItemChanged only where the answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, thumbnail and all, for a change that normally touches two of them. Comparing row by row also covers a list in which several videos carry playflag 1: all of them are marked today, and all but the picked one get refreshed when a pick arrives.

Take three videos with flags 1, 0, 0. Under the present condition the first row is marked, and if playback moves to the third without touching the flags, the first row is still the marked one after any rebind. With the new lines, setPlayingVideo on the third bean finds that row 0 goes from true to false, row 1 stays false and row 2 goes from false to true, so rows 0 and 2 are refreshed and getPlayingPosition returns 2. A following setPlayingVideo(null) refreshes the same two rows and the position is 0 again.

The pick is compared by reference, since the caller is expected to hand over a bean from this very list. Two entries with the same title therefore cannot both light up. The price is that a bean from elsewhere, or one left over after the list is replaced by fresh objects, matches no row: nothing is marked and getPlayingPosition returns -1 until the caller picks again or passes null. I state that in the comment on the method, because quietly falling back to the flags would highlight a video that the caller has just said is not playing.

The loop index is used directly as the adapter position. The divider check already compares getAbsoluteAdapterPosition() with getData().size() - 1, so the class relies on the two lining up. If a header were ever added to this list, both spots would need the same offset. Code that still changes playflag directly must keep notifying the list itself, because the comparison only looks at a change of pick.

A test should pin down that without a pick only items with playflag 1 are marked, that a pick overrides a flag on another row, that only rows whose state differs are notified, that picking the same bean twice notifies nothing, and that null restores the flags. It should also check -1 for an empty list and for a bean outside it. The fragment still has to call setPlayingVideo when playback switches; until then its catalog behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the catalog list of one moment's videos. Each row shows a rounded thumbnail, the title and
- * a formatted duration. The video whose playflag is 1 is marked as playing: it shows play_lin and
+ * a formatted duration. The video whose playflag is 1 is marked as playing, unless the screen has
+ * picked the current video through setPlayingVideo. The marked video shows play_lin and
  * a blue title, while the other rows show a play button and dark text. The divider under the final
  * row is hidden.
  */
@@ -26,6 +27,9 @@
 
 public class MomentsMuluAdapter extends BaseQuickAdapter<MomentsListBean.VideoBean, BaseViewHolder> {
 
+    // The video picked through setPlayingVideo, or null while the rows follow their playflag.
+    private MomentsListBean.VideoBean playingVideo;
+
     public MomentsMuluAdapter(List<MomentsListBean.VideoBean> data) {
         super(R.layout.item_moment_mulu, data);
     }
@@ -49,9 +53,9 @@
         // formatDuration as 90000.
         time_view.setText(TimeFormatter.formatDuration(item.getDuration() * 1000));
 
-        // Only a playflag of exactly 1 counts as the current video, and any other value, including
-        // 0, takes the else branch.
-        if (item.getPlayflag() == 1) {
+        // A picked video wins over the flags. Without one, only a playflag of exactly 1 counts as
+        // the current video, and any other value, including 0, takes the else branch.
+        if (isPlaying(item, playingVideo)) {
             play_lin.setVisibility(View.VISIBLE);
             play_bt.setVisibility(View.GONE);
             title_view.setTextColor(Color.parseColor("#40AEF1"));
@@ -64,4 +68,34 @@
         // only position 4 hides its line.
         line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Moves the playing mark to the given video, which must be an object from this list; any other
+    // object leaves every row unmarked. Passing null goes back to the playflag of each video.
+    public void setPlayingVideo(MomentsListBean.VideoBean video) {
+        MomentsListBean.VideoBean previous = playingVideo;
+        playingVideo = video;
+        List<MomentsListBean.VideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            MomentsListBean.VideoBean item = videos.get(i);
+            // Only the rows whose mark appears or disappears are bound again.
+            if (isPlaying(item, previous) != isPlaying(item, video)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the first row marked as playing, or -1 when no row is marked.
+    public int getPlayingPosition() {
+        List<MomentsListBean.VideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (isPlaying(videos.get(i), playingVideo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MomentsListBean.VideoBean item, MomentsListBean.VideoBean picked) {
+        return picked == null ? item.getPlayflag() == 1 : item == picked;
+    }
 }
